The medication management screen loads its three lists once, when it is opened, and never again. A doctor who leaves to write a prescription or look at a calendar comes back to the old rows, and a section hidden for lack of records stays hidden even after records exist. A failed load only reaches the log.

The lists should be current each time the doctor returns. Sections should appear or disappear with the latest answer, scroll positions should survive, and late answers from an earlier visit should not count. A failed load should show one short message and leave existing rows alone.

The three requests start from onCreate: getNoMedicationUser, getNoRecentMedicationRecord and getPrescriptionInfo. onCreate runs once per activity instance, so a doctor who opens another screen and comes back finds the instance as it was left. The main screen registers this activity as an entry, so the first opening does get fresh data. It is the return that does not, unless the system happens to have recreated the activity.

That matters because the lists describe a state that this screen helps to change. A patient in the no-task section is there because no medication task exists; once the doctor writes one, the row is wrong. The same goes for the not-taken section after an intake is recorded. Whether the server moves the patient at once is its own affair, but asking again is the only way to find out.

The callbacks are also written as if each ran only once. On success "1" they set the section to GONE, and nothing in the success "0" branch makes it visible again. They also leave the stored list alone on "1", which is harmless while the list is still null but not after an earlier "0". Simply calling the requests again would therefore not be enough.

I move the three calls to onStart. It follows onCreate on the first opening, so the first load still happens exactly once, and it runs again after every return from a screen that fully covered this one. onResume is the other candidate, but it also fires after short interruptions that leave the screen visible, and a reload there would be wasted. Refreshing only after a MedicationEvent would miss returns that involve no event at all.

Repeated loads bring a problem that a single load does not have. The requests are asynchronous, so an answer from the previous visit can arrive after the answer from the current one and put older rows back. I count visits in loadRound, raise it in onStop, and let each callback remember the value it was created with. An answer whose number no longer matches is ignored. Nothing useful is lost, because the next onStart asks for the same data again.

Raising the number in onStop rather than at the start of a load has a second benefit. A request that fails after the doctor has moved on does not put a message over some other screen. It also covers an activity that is finished while requests are still running, since onStop precedes onDestroy on that path.

The visit check and the error handling are the same for all three requests, so they belong in one place. I introduce SectionCallback, an abstract inner class on top of StringCallback, which owns onError and onResponse and passes a response on only while its visit lasts. Each request keeps its own parsing, because the three response classes are used here as separate types and I do not want to assume a common parent. A generic loader with hooks for reading the success value and the data would be longer than what it replaces.

What a section does with its answer goes into two small helpers. showSection installs the adapter and makes the section visible; hideSection clears the adapter and sets the section to GONE. Each callback still assigns its own list before showing it, so a row on screen always has a list behind it. On "1" the callback sets the list to null, so that a header tap cannot pass on records the server no longer reports. I clear the adapter as well, so that no old row can be tapped against a null list.

Setting a new adapter on a ListView sends it back to the top. On the first load that does not matter, but a doctor who opens the twentieth patient and returns would lose the place every time. showSection reads the first visible position and the pixel offset of that row before the swap and restores them with setSelectionFromTop. It does so only if rows were there before and the position still exists in the new list; a list that has shrunk past it starts at the top.

Take the no-task section with an answer of "0" and two patients, and suppose the doctor writes a prescription for one of them. Today the return starts no request, so both rows remain. With the new lines, onStop raises loadRound from 0 to 1 and onStart sends the requests again. If the server now answers "0" with one patient, the section shows that one row. If it answers "1", list becomes null and the section disappears.

The opposite case starts with "1". Today no_medication becomes GONE and stays so for the life of the activity, whatever happens on the server. With the new lines a later "0" stores the list, installs the adapter and sets the section to VISIBLE. Any other success value changes nothing, as today, except that the section may now hold rows from an earlier visit, which it keeps.

For failures, onError today only writes to the log. With reloads, that silence would be misleading, because old rows would look current. I keep the log line and add a short toast saying that the data may not be the latest. A lost connection usually makes all three requests fail together, so loadFailureShown limits the message to one per visit, and onStart resets it. The rows stay as they are, since old data with a warning is more use than an empty screen.

The reminder flag is a separate matter and I leave it alone. Its comment says that one reminder blocks later ones until the activity is recreated, and a reload does not recreate the activity, so that still holds. The comments that do become false are the ones describing onCreate as the start of the requests and the lists as set only once, so I correct those. The unused token local in getPrescriptionInfo is unrelated and stays.

Tests would need a controllable HTTP layer. They should pin down that opening the screen sends each request once and that stopping and starting it sends each once more. A sequence of "1" then "0" should end with a visible section, and "0" then "1" with a hidden one, a null list and no adapter. An answer delivered after onStop must leave list and rows untouched. Three failures in one visit should give one toast, and a failure in the next visit should give another. The scroll restoration is best checked by hand on a device, with both a long list and one that has become shorter.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor three lists loaded from the server: records with no medication task, records with
- * no recent intake, and the most recent intake records. onCreate binds views, registers with
- * EventBus and starts three independent POST requests keyed by the logged-in account. In each
- * callback the JSON is parsed; when success is "0" the list is stored in a field and gets an
- * adapter, and when it is "1" that section is hidden. Row taps open a calendar or send a reminder,
+ * no recent intake, and the most recent intake records. onCreate binds views and registers with
+ * EventBus. Every onStart sends three independent POST requests keyed by the logged-in account, so
+ * the lists are loaded again whenever the doctor comes back to this screen. In each callback the
+ * JSON is parsed; when success is "0" the list is stored in a field, gets an adapter and its
+ * section is shown, and when it is "1" the list is dropped and that section is hidden. Answers that
+ * arrive after onStop are ignored. Row taps open a calendar or send a reminder,
  * and header taps pass the stored list on to DrugDetailsActivity. A MedicationEvent opens
  * OpenPrescActivity for as long as the activity stays registered, which ends in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -66,8 +69,9 @@
     LinearLayout last_eat_medication;
 
     /**
-     * Each list is set only by its own request callback and stays null until that request reports
-     * success, which the header click handlers check.
+     * Each list is set only by its own request callback. It is null until that request reports
+     * success, and again after a later load finds no records, which the header click handlers
+     * check.
      */
     MedicationAdminAdapter adpter;
     List<Res_NoMedicationUser.DataBean> list;
@@ -79,6 +83,18 @@
      * toast until the activity is recreated.
      */
     boolean flag = true;
+
+    /**
+     * Number of the current visit to this screen, raised in onStop. A request callback remembers
+     * the number it was created with and is out of date once the two differ.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Whether the current visit has already told the doctor about a failed load, so that three
+     * failing requests give one message.
+     */
+    private boolean loadFailureShown = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -88,13 +104,6 @@
         // Registration comes before the requests, so events are received from this point until
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
-
-        // The three requests run concurrently and may finish in any order; each callback touches
-        // only its own list, adapter and section.
-        getNoMedicationUser();
-        getNoRecentMedicationRecord();
-
-        getPrescriptionInfo();
 
         // 点击最近一次服药，进入服药日历
         last_eat_medication_listiew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +133,54 @@
         });
     }
 
+    /**
+     * Runs after onCreate and again on every return from another screen, where a prescription may
+     * have been written or an intake recorded in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadFailureShown = false;
+
+        // The three requests run concurrently and may finish in any order; each callback touches
+        // only its own list, adapter and section.
+        getNoMedicationUser();
+        getNoRecentMedicationRecord();
+        getPrescriptionInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Requests still running belong to a visit that is over; the next onStart asks again.
+        loadRound++;
+    }
+
+    /**
+     * Hands new rows to a section's list view and shows the section, which an earlier answer may
+     * have hidden.
+     */
+    private void showSection(View section, ListView listView, ListAdapter adapter) {
+        // A new adapter sends the list back to the top, so the place is read before the swap.
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(adapter);
+        if (firstRow != null && first < listView.getCount()) {
+            listView.setSelectionFromTop(first, offset);
+        }
+        section.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a section without records and removes its old rows, whose list is gone as well.
+     */
+    private void hideSection(View section, ListView listView) {
+        listView.setAdapter(null);
+        section.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.no_medication_lin)// 无用药任务
     void jump_no_task() {
         // Nothing happens until the request has succeeded. The cast assumes the parsed list is
@@ -184,28 +241,23 @@
                 .url(SystemConfig.BaseUrl + "/phms/med/getRecentMedicationRecord")
                 .addParams("doctorId", doctorId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new SectionCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("tag", e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
+                    void onCurrentResponse(String response) {
                         Log.e("getPrescriptionInfo", response);
                         // The case depends on the success field: "0" shows the data, "1" hides the
-                        // section, and any other value leaves the section unchanged with the list
-                        // still null.
+                        // section, and any other value leaves the section and its list as the
+                        // previous load left them.
                         Res_RecentMedicationRecord bean = new Gson().fromJson(response, Res_RecentMedicationRecord.class);
                         if (TextUtils.equals(bean.getSuccess(), "0")) {
                             last_eat_drug_list = bean.getData();
                             LastEatDrugAdapter adapter = new LastEatDrugAdapter(bean.getData(), MedicationAdminActivity.this, true);
                             // Setting the adapter is what makes rows appear, and with them the
                             // item click listener set in onCreate becomes reachable.
-                            last_eat_medication_listiew.setAdapter(adapter);
+                            showSection(last_eat_medication, last_eat_medication_listiew, adapter);
                         } else if (TextUtils.equals(bean.getSuccess(), "1")) {
-                            last_eat_medication.setVisibility(View.GONE);
+                            last_eat_drug_list = null;
+                            hideSection(last_eat_medication, last_eat_medication_listiew);
                         }
 
                     }
@@ -224,15 +276,9 @@
                 .url(SystemConfig.BaseUrl + "/phms/med/getNoRecentMedicationRecord")
                 .addParams("doctorId", doctorId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new SectionCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("tag", e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
+                    void onCurrentResponse(String response) {
                         Log.e("getNoMedicationRecord", response);
                         Res_NoRecentMedicationRecord bean = new Gson().fromJson(response, Res_NoRecentMedicationRecord.class);
                         // Same pattern as the recent-record request: the stored list is the one
@@ -240,9 +286,10 @@
                         if (TextUtils.equals(bean.getSuccess(), "0")) {
                             no_eat_drug_list = bean.getData();
                             NoEatDrugAdapter adapter = new NoEatDrugAdapter(bean.getData(), MedicationAdminActivity.this, true);
-                            no_eat_medication_listiew.setAdapter(adapter);
+                            showSection(no_eat_medication, no_eat_medication_listiew, adapter);
                         } else if (TextUtils.equals(bean.getSuccess(), "1")) {
-                            no_eat_medication.setVisibility(View.GONE);
+                            no_eat_drug_list = null;
+                            hideSection(no_eat_medication, no_eat_medication_listiew);
                         }
 
                     }
@@ -257,6 +304,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Callback of one section's request. It belongs to the visit in which it was created, so an
+     * answer that comes in later cannot put older records back on screen.
+     */
+    private abstract class SectionCallback extends StringCallback {
+
+        private final int round = loadRound;
+
+        /**
+         * Receives the response, but only while the visit that asked for it lasts.
+         */
+        abstract void onCurrentResponse(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e("tag", e.toString());
+            // The section keeps the rows of the previous load, so the doctor has to be told that
+            // they may be out of date.
+            if (round == loadRound && !loadFailureShown) {
+                loadFailureShown = true;
+                Toast.makeText(MedicationAdminActivity.this, "加载失败，显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (round == loadRound) {
+                onCurrentResponse(response);
+            }
+        }
+    }
+
 
     /**
      * 获取无用药任务信息
@@ -269,14 +348,9 @@
                 .url(SystemConfig.BaseUrl + "/phms/med/getNoMedicationUser")
                 .addParams("doctorId", doctorId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new SectionCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("tag", e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                    void onCurrentResponse(String response) {
                         Log.e("getNoMedicationUser", response);
                         Res_NoMedicationUser bean = new Gson().fromJson(response, Res_NoMedicationUser.class);
                         if (TextUtils.equals(bean.getSuccess(), "0")) {
@@ -284,11 +358,12 @@
                             // tap passes exactly the rows on screen.
                             list = bean.getData();
                             adpter = new MedicationAdminAdapter(list, MedicationAdminActivity.this, true);
-                            no_medication_task_listiew.setAdapter(adpter);
+                            showSection(no_medication, no_medication_task_listiew, adpter);
                         } else if (TextUtils.equals(bean.getSuccess(), "1")) {
-                            // Hides the whole no-task section; list remains null, so the header
-                            // tap does nothing.
-                            no_medication.setVisibility(View.GONE);
+                            // Hides the whole no-task section; list goes back to null, so the
+                            // header tap does nothing.
+                            list = null;
+                            hideSection(no_medication, no_medication_task_listiew);
                         }
 
                     }
